In bar mode the chart only ever shows the newest values that fit, as many as the bar count reported to the listener, and every older value is simply dropped: there is no way to look at earlier data once the list is longer than that. Touches in bar mode also hit-test the line-mode points, which are not drawn there. The bar chart should let a horizontal drag move through older values, show which part of the data is in view, and go back to the newest values whenever new data is set. Line mode should keep working as today.

Today drawBars decides how many bars to draw with barSize, the smaller of barCount and values.size(). It then walks i from values.size() - 1 down while i > values.size() - barSize - 1. The window is therefore always anchored at the newest value. With thirty values and a bar count of 12, indices 29 down to 18 are drawn and indices 0 to 17 never appear, whatever the user does. The class is clearly meant for longer histories: the list is kept by reference and computeBarCount reports how many bars fit. But nothing lets the user reach the part that does not fit.

The touch handling points the same way. dispatchTouchEvent only knows about the positions built by layoutPoints. It checks points on every ACTION_DOWN regardless of mode. In bar mode those points are laid out but never drawn, so a press over an invisible dot claims the gesture. The matching ACTION_UP then sets selectedIndex. That selection only becomes visible later, if the mode is switched to line mode. So bar mode has no real touch behaviour of its own, and the one it has by accident is wrong.

I want the window of bars to be shiftable. I will keep a scrollOffset that counts how many values the window is moved away from the newest one. At 0 the newest value sits in the rightmost slot, exactly as now. The largest meaningful offset is values.size() - barCount, because beyond that the left slots would run out of data. In drawBars the loop starts at newestIndex = values.size() - 1 - scrollOffset and draws at most newestIndex + 1 bars. At offset 0 this gives the same start and the same end condition as today, so existing screens look the same until someone drags.

For the gesture I thought about using a scroller with fling, or scrolling by pixels with partial bars at the edges. Both would mean clipping bars against the grid and the label column and reworking how drawBars places slots. The slot geometry already exists: slot k from the right starts labelWidth × (k + 1) + barSpacing × k left of the label column. Moving in whole slots keeps every bar where the current maths puts it. So a drag of dx pixels changes the offset by (int) (dx / (labelWidth + barSpacing)), measured from the offset at the moment the finger went down. It is then clamped to the valid range. Dragging to the right pulls older values in from the left, which is the direction people expect for a timeline whose newest end is on the right.

An example with the numbers from the existing comments: labelWidth 40 and spacing 18 make a slot 58 pixels wide. With thirty values and twelve bars, a press followed by a 120-pixel drag to the right gives an offset of 2. The bars drawn become indices 27 down to 16 instead of 29 down to 18. A drag of 2000 pixels clamps at 18, showing indices 11 down to 0. A drag to the left from offset 0 clamps at 0 and changes nothing.

The press itself needs care so that taps and parent scrolling still behave. On ACTION_DOWN in bar mode, and only when there is something to scroll (getMaxScrollOffset() > 0), the view claims the gesture and records the start x and start offset. ACTION_MOVE only starts scrolling once the movement passes the platform touch slop. That needs ViewConfiguration and a new import. Once scrolling starts, the view asks its parent not to intercept, so a surrounding pager does not steal the drag. On ACTION_UP after a real drag the event is consumed. After a press that never moved, it falls through to super.onTouchEvent like any other tap. ACTION_CANCEL, like ACTION_UP, ends the tracking and releases the parent.

When all values fit, getMaxScrollOffset() is 0 and bar mode does not claim the press at all. I also restrict the point hit test to BROKEN_LINE mode, because only that mode draws the points. A caller that never sets a mode also loses the hit test, but such a view draws no points either. In line mode the press-and-release selection is unchanged.

The offset must stay valid when things around it change. setData replaces the list, so it resets the offset to 0: new data starts at its newest value, just as it is shown today. computeBarCount runs on every measure and may produce a different barCount, for example after a size change. So right after barCount is assigned, the offset is clamped again. If barCount grows until everything fits, the offset drops back to 0. The listener still receives the same count as before, so MileageSelectListener sees no difference. When barCount is 0, I make getMaxScrollOffset() return 0. A view too narrow for any bar then claims no drags, and drawBars still draws nothing because barSize comes out as 0.

Users need to see that there is more data. I will add a thin thumb drawn over the bottom grid line in the chart colour, only in bar mode and only when the values outnumber the slots. The track is the chart width left of the label column. The thumb length is the shown share of the data. Its right end moves left by the share that was scrolled past. With a 680-pixel track, thirty values and twelve bars, the thumb is 272 pixels long. At offset 0 it runs from 408 to 680, and at the full offset of 18 it runs from 0 to 272. The stroke width gets its own named constant next to the existing padding constants instead of a bare number. The shared paint is reset afterwards, as every other drawing step does.

The thumb is drawn right after the bars and before the average line, so the dashed line still lies over everything. Bars end one pixel above the bottom edge and the grid line sits at height - EDGE_PADDING. A thumb drawn on that line overlaps the bar bottoms by a pixel or two, which reads as a highlight of the base line rather than clutter.

Line mode deliberately stays as it is. layoutPoints spreads every value across the chart width, with the spacing shrinking as the count grows. Scrolling would change how existing line charts look, which nobody asked for. The points list, findPointAt, the selection logic and drawBrokenLine keep their behaviour.

Comments need to follow the code. The class header gains a sentence about dragging and the thumb. The touch comment now describes both modes. setData's note says that new data resets the scroll.

A test should pin down a few things. With thirty values, twelve bars and offset 0, bar indices 29 to 18 are drawn. After a drag of two slot widths to the right, indices 27 to 16 are drawn. The offset never goes below 0 or above values.size() - barCount. A drag shorter than the touch slop does not change the offset. setData returns to the newest values. With twelve or fewer values, bar mode does not consume ACTION_DOWN. In bar mode a press over where a point would lie no longer changes selectedIndex.

@@ -5,7 +5,8 @@
  * computes how many bars fit, reporting the count to a listener. onLayout builds the grid
  * coordinates and the point positions, which onDraw and the touch handling then read. The newest
  * value sits at the right, next to the label column, and one shared Paint is reset after each
- * drawing step.
+ * drawing step. In bar mode, when more values exist than bars fit, a horizontal drag scrolls
+ * older values into view and a thumb over the bottom grid line shows which part is in view.
  */
 package com.zalremex.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalremex.util2.DensityUtils;
 import com.zalremex.youhao.R;
@@ -34,6 +36,11 @@
 	 */
 	private static final int EDGE_PADDING = 2;
 	private static final int AXIS_PADDING = 3;
+
+	/**
+	 * Stroke width in pixels of the bar-mode scroll thumb drawn over the bottom grid line.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 3;
 
 	/**
 	 * Top of the y-range when there is no data; the bottom is then 0.
@@ -85,6 +92,21 @@
 	private int touchedIndex = -1;
 	private int pointRadius = 3;
 	private int selectedIndex = -1;
+
+	/**
+	 * In bar mode, how many values the shown window is moved away from the newest one; 0 keeps
+	 * the newest value in the rightmost slot, larger offsets bring older values into view.
+	 */
+	private int scrollOffset;
+	/**
+	 * Whether the current gesture may scroll the bars, and whether it has moved past the touch
+	 * slop and is now scrolling.
+	 */
+	private boolean scrollTracking;
+	private boolean scrolling;
+	private float scrollStartX;
+	private int scrollStartOffset;
+	private int touchSlop;
 
 	public StatisticsViews(Context context) {
 		super(context);
@@ -109,6 +131,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		linePath = new Path();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		paint.setTextSize(getResources().getDimension(R.dimen.cm_size_all_size_6));
 		// 标签宽度取决于"25.0"的宽度
 		labelWidth = paint.measureText("25.0") + 2 * getResources().getDimension(R.dimen.cm_linespace2);
@@ -228,10 +251,12 @@
 	}
 
 	/**
-	 * Values above 25 are overwritten in the given list itself.
+	 * Values above 25 are overwritten in the given list itself. New data is shown from its newest
+	 * value again, dropping any earlier scroll in bar mode.
 	 */
 	public void setData(float average, List<Float> points) {
 		this.values = points;
+		scrollOffset = 0;
 		updateRange(average, points);
 		requestLayout();
 	}
@@ -246,11 +271,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A press on a point claims the gesture; releasing within that same point selects it and
-		// redraws, and every other case falls through to View's touch handling.
+		// In line mode a press on a point claims the gesture; releasing within that same point
+		// selects it and redraws. In bar mode, when more values exist than bars fit, a press
+		// claims the gesture so that a horizontal drag can scroll through older values. Every
+		// other case falls through to View's touch handling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (points == null || points.size() == 0) {
+			touchedIndex = -1;
+			stopScrollTracking();
+			if (mode == ChartMode.RECT && getMaxScrollOffset() > 0) {
+				scrollTracking = true;
+				scrollStartX = event.getX();
+				scrollStartOffset = scrollOffset;
+				return true;
+			}
+			// Points are only drawn in line mode, so only there can they be pressed.
+			if (mode != ChartMode.BROKEN_LINE || points == null || points.size() == 0) {
 				return super.onTouchEvent(event);
 			}
 			touchedIndex = findPointAt(event.getX(), event.getY());
@@ -258,7 +294,23 @@
 				return true;
 			}
 			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_MOVE:
+			if (scrollTracking) {
+				updateScroll(event.getX());
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (scrollTracking) {
+				// A drag ends here; a press that never moved past the slop falls through like any
+				// other tap.
+				boolean wasScrolling = scrolling;
+				stopScrollTracking();
+				if (wasScrolling) {
+					return true;
+				}
+				return super.onTouchEvent(event);
+			}
 			if (touchedIndex == -1) {
 				return super.onTouchEvent(event);
 			}
@@ -273,12 +325,70 @@
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_CANCEL:
 			touchedIndex = -1;
+			stopScrollTracking();
 			break;
 		default:
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the bar window for a drag that is now at x. Nothing happens until the drag passes the
+	 * touch slop; after that a drag to the right pulls older values in from the left, one value
+	 * per slot width, counted from the offset at the start of the gesture.
+	 */
+	private void updateScroll(float x) {
+		float dx = x - scrollStartX;
+		if (!scrolling) {
+			if (Math.abs(dx) <= touchSlop) {
+				return;
+			}
+			scrolling = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		int slotWidth = (int) labelWidth + barSpacing;
+		if (slotWidth <= 0) {
+			return;
+		}
+		int offset = clampScrollOffset(scrollStartOffset + (int) (dx / slotWidth));
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			invalidate();
+		}
+	}
+
+	private void stopScrollTracking() {
+		if (scrolling && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		scrollTracking = false;
+		scrolling = false;
+	}
+
+	/**
+	 * How many of the oldest values lie outside the bar window at offset 0; with 30 values and 12
+	 * bars this is 18, and 0 when everything fits or no bar fits at all.
+	 */
+	private int getMaxScrollOffset() {
+		if (values == null || barCount <= 0 || values.size() <= barCount) {
+			return 0;
+		}
+		return values.size() - barCount;
+	}
+
+	private int clampScrollOffset(int offset) {
+		int max = getMaxScrollOffset();
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
 	}
 
 	/**
@@ -329,6 +439,8 @@
 		// division.
 		int count = (barSpacing + (int) (getMeasuredWidth() - labelWidth)) / (barSpacing + (int) labelWidth);
 		barCount = count;
+		// A new bar count changes how far the bars can scroll, so keep the offset in range.
+		scrollOffset = clampScrollOffset(scrollOffset);
 
 		notifyBarCount(barCount);
 	}
@@ -417,6 +529,7 @@
 
 		if (this.mode == ChartMode.RECT) {
 			drawBars(canvas);
+			drawScrollBar(canvas);
 		} else if (this.mode == ChartMode.BROKEN_LINE) {
 			drawBrokenLine(canvas);
 		}
@@ -485,14 +598,17 @@
 		paint.setTextSize(getResources().getDimension(R.dimen.cm_size_all_size_6));
 
 		// 限定要显示的条数，数据少于可显示条数时，按数据数量显示
-		int barSize = (barCount > values.size() ? values.size() : barCount);
+		// The rightmost bar shows the value scrollOffset places before the newest one, and only
+		// values from there back to the oldest can fill the remaining slots.
+		int newestIndex = values.size() - 1 - scrollOffset;
+		int barSize = (barCount > newestIndex + 1 ? newestIndex + 1 : barCount);
 
 		float startX = getWidth() - labelWidth;
 		int postionIndex = 0;
 		// Slot k from the right starts labelWidth × (k + 1) + spacing × k left of startX, with the
 		// bar centred in it; with startX 680, labelWidth 40, spacing 18 and barWidth 20, slot 1
 		// begins at 680 − 98 + 10 = 592.
-		for (int i = values.size() - 1; i > values.size() - barSize - 1; i--) {
+		for (int i = newestIndex; i > newestIndex - barSize; i--) {
 			// 每次偏移要算进偏移的总数，包括字体偏移
 			float posX = startX - (labelWidth * (postionIndex + 1) + barSpacing * postionIndex) + ((int) ((labelWidth - barWidth) / 2));
 			float posY = getMeasuredHeight() - ((values.get(i) - minValue) / (maxValue - minValue)) * (getMeasuredHeight() - getTextHeight(paint) - EDGE_PADDING);
@@ -504,6 +620,27 @@
 
 			postionIndex++;
 		}
+		paint.reset();
+	}
+
+	/**
+	 * In bar mode with more values than slots, marks over the bottom grid line which part of the
+	 * data is in view. The track is the chart width left of the label column; the thumb is as long
+	 * as the shown share and touches the right end while the newest value is shown. With a track
+	 * of 680, 30 values and 12 bars the thumb is 272 long and runs from 408 to 680 at offset 0.
+	 */
+	private void drawScrollBar(Canvas canvas) {
+		int total = values == null ? 0 : values.size();
+		if (barCount <= 0 || total <= barCount) {
+			return;
+		}
+		float trackWidth = getMeasuredWidth() - labelWidth;
+		float thumbWidth = trackWidth * barCount / total;
+		float thumbRight = trackWidth - trackWidth * scrollOffset / total;
+		float y = getMeasuredHeight() - EDGE_PADDING;
+		paint.setColor(getResources().getColor(R.color.cm_0099e7_color));
+		paint.setStrokeWidth(SCROLL_BAR_WIDTH);
+		canvas.drawLine(thumbRight - thumbWidth, y, thumbRight, y, paint);
 		paint.reset();
 	}
 
